After a hack is submitted, the user hears nothing more until the write to the database finishes, successfully or not. On a stalled or very weak connection that wait can go on indefinitely with no hint of what is wrong. If the upload is still pending after about fifteen seconds, the progress label should ask the user to check the connection. The upload itself should carry on, and quick uploads should look as they do now.

The submit path ends in setValue(map) on the "Hack" node, with UploadSuccessListener and UploadFailureListener attached. Those two are the only reactions to the write, and the comment above it says they run when the write finishes. Realtime Database does not fail a write because the server is out of reach. It keeps the write queued and completes the task once the server answers. So if the connection stalls, neither listener runs and nothing on the screen changes. Any connectivity check made before this point probably cannot help, because the network can drop or stall right after it.

What I want is a message during the wait, not a new outcome. I considered treating a long wait as a failure, for instance by calling the failure handling after a timeout, but that would be wrong: the write stays queued and may still succeed, so the user could be told it failed, submit again and end up with two entries under different timestamps. Changing only the progress label avoids that. The text variable is, as I understand it, the label inside the progress dialog, so it is the natural place for the message. R.string.checkConnection is probably already worded for this situation, though I should check that it reads well there.

The delay can be posted on the label itself with postDelayed, which needs no extra handler and no new import. The Runnable has to be kept so that a completion listener can remove it, whichever way the write ends. Without that, the pending callback would hold on to the label, and through it the activity, for the rest of the fifteen seconds after the result is known. The callback touches only the label it was posted on, so a later submission that has its own label is unaffected.

Take a write that is acknowledged after 3 seconds. Today the success listener runs at that point. With the notice in place it still does, the callback is removed, and nothing happens at 15000 milliseconds. Now take a write that is acknowledged only after 40 seconds. Today nothing changes until then. With the notice, the label switches to the checkConnection text at about 15 seconds, and the success listener still runs at 40. The key and the map that are stored are the same in both cases.

The constructor keeps its single activity parameter, so the upload screen can go on attaching SubmitClickListener(this) to its submit button. A test should pin down three things: the label is unchanged just before the delay expires and shows the connection text just after it while the write is pending; a write that succeeds or fails earlier never triggers the notice; and a write that finishes after the notice still reaches its success or failure listener.

@@ -17,6 +17,12 @@
 import com.google.firebase.database.FirebaseDatabase
 
 class SubmitClickListener(private val activity: upload) : View.OnClickListener {
+
+    companion object {
+        // How long an upload may stay pending before the progress label asks the user to check
+        // the connection.
+        private const val SLOW_UPLOAD_NOTICE_MILLIS = 15000L
+    }
 
     override fun onClick(view: View?) {
         val enteredHack = activity.nameEditText.text.toString().trim()
@@ -63,9 +69,27 @@
                 map["LifeHack"] = enteredHack
                 // setValue replaces anything already stored at that key, and the attached
                 // listeners run when the write finishes.
-                FirebaseDatabase.getInstance().getReference("Hack").child(currentTime).setValue(map).addOnSuccessListener(UploadSuccessListener<Void>(activity)).addOnFailureListener(UploadFailureListener(activity))
+                // A write that cannot reach the server stays queued without failing, so the
+                // user is told about a long wait separately from the outcome.
+                val slowNotice = postSlowUploadNotice(text)
+                FirebaseDatabase.getInstance().getReference("Hack").child(currentTime).setValue(map)
+                    .addOnSuccessListener(UploadSuccessListener<Void>(activity))
+                    .addOnFailureListener(UploadFailureListener(activity))
+                    .addOnCompleteListener { text.removeCallbacks(slowNotice) }
             }
         }
     }
 
+    /**
+     * Makes the given progress label ask the user to check the connection once the upload has
+     * been pending for SLOW_UPLOAD_NOTICE_MILLIS. The upload itself is not cancelled.
+     *
+     * Returns the posted callback, to be removed from the label when the upload finishes.
+     */
+    private fun postSlowUploadNotice(label: TextView): Runnable {
+        val notice = Runnable { label.setText(R.string.checkConnection) }
+        label.postDelayed(notice, SLOW_UPLOAD_NOTICE_MILLIS)
+        return notice
+    }
+
 }
